Cancelling HTTP calls by tag gives the caller no feedback. Nothing says whether any call matched or was actually stopped, so callers cannot tell a no-op from a real cancellation. The method should report how many calls it cancelled, and calls that were already cancelled should not count.

cancelAllByTag walks the EasyConfig client's dispatcher twice. It goes first through queuedCalls(), then through runningCalls(). It calls cancel() on every call whose request tag, passed through String.valueOf, equals the given tag under TextUtils.equals. After that it removes handler messages whose what is tag.hashCode(). The method is void, and a null tag simply falls through. A caller such as the update service, which passes its simple class name, therefore cannot know if anything was in flight. It cannot log this, or decide whether it still has to tear down follow-up state.

Returning an int count is the smallest useful signal. A boolean would lose information. A list of calls would leak OkHttp objects to callers that only want a number. Counting naively is wrong, though. queuedCalls() and runningCalls() are separate snapshots taken one after the other, so a call can be promoted from queued to running between them and be seen twice. A call can also already be cancelled by some other path. So I count a call only when it matches and isCanceled() is still false just before I cancel it. Calling cancel() on an already-cancelled call is a no-op anyway, so skipping those calls changes no observable cancellation behaviour.

The null-tag path returns 0 and still touches nothing. The handler message removal stays as it is and does not affect the count, because it removes messages, not calls. Changing the return type from void to int keeps existing callers compiling, since they use the call as a plain statement. I update the doc comment to describe the return value and the rule about already-cancelled calls.

Take tag "login" with one queued call tagged "login" and one running call tagged "other". Today the queued call is cancelled and nothing comes back. With the new lines the same call is cancelled and the method returns 1. If that "login" call was already cancelled, today cancel() is called again to no effect. Now it is skipped and the result is 0. A null tag gives 0. A test should pin down these three cases, and also check that a call appearing in both snapshots is counted once.

@@ -66,8 +66,12 @@
      * Cancels each queued, then each running, call on the EasyConfig OkHttp client whose request
      * tag, turned into a string, equals tag; for tag "login", a call tagged "login" is cancelled.
      * Handler messages whose what is tag.hashCode() are then removed. A null tag does nothing.
-     */
-    public static void cancelAllByTag(String tag) {
+     * Returns how many calls this invocation cancelled; matching calls that are already cancelled
+     * are skipped and not counted, so a call seen in both snapshots counts once. A null tag
+     * returns 0.
+     */
+    public static int cancelAllByTag(String tag) {
+        int cancelled = 0;
         if (tag != null) {
             OkHttpClient okHttpClient = EasyConfig.getInstance().getClient();
             Iterator iterator = okHttpClient.dispatcher().queuedCalls().iterator();
@@ -77,8 +81,9 @@
             while(iterator.hasNext()) {
                 call = (Call)iterator.next();
                 requestTag = call.request().tag();
-                if (requestTag != null && TextUtils.equals(tag, String.valueOf(requestTag))) {
+                if (requestTag != null && TextUtils.equals(tag, String.valueOf(requestTag)) && !call.isCanceled()) {
                     call.cancel();
+                    cancelled++;
                 }
             }
 
@@ -87,14 +92,16 @@
             while(iterator.hasNext()) {
                 call = (Call)iterator.next();
                 requestTag = call.request().tag();
-                if (requestTag != null && TextUtils.equals(tag, String.valueOf(requestTag))) {
+                if (requestTag != null && TextUtils.equals(tag, String.valueOf(requestTag)) && !call.isCanceled()) {
                     call.cancel();
+                    cancelled++;
                 }
             }
 
             EasyUtils.getHandler().removeMessages(tag.hashCode());
         }
 
+        return cancelled;
     }
 
     /**
